When the evaluation screen is opened in edit mode, a user can change the evaluation text, the advice, the level, or the typical and share switches, then tap the back arrow or press the system back key, and the screen closes at once. The edits are lost without any warning. Leaving should ask for confirmation when there are changes that have not been saved successfully. It should not ask in read-only mode, before the record has loaded, or when the form matches what was last loaded or saved. Losing a long written evaluation to one stray tap is a real cost.

Today the back_image case in onViewClicked just calls finish(), and the system back key gets whatever default handling the activity inherits. Nothing compares the form with what came from the server. The information needed for that comparison is already gathered, though. The save click builds its request only from EVALUATION, ADVICE, levelIdSelected, isTypical and isShare. refreshUI seeds those fields from the loaded record, and the text watchers and switch listeners keep them current. So "unsaved" can be defined as: those five values now differ from the values at the last load or the last confirmed save.

I will record a snapshot of those five values as a List<String> built with Arrays.asList, encoding the booleans as "1"/"0" the same way the save request does. List equality compares element by element and handles nulls. That matters because RECORDID-style extras or getters may be null. It also avoids the collisions a joined string would allow, where evaluation "a\nb" with advice "c" would look the same as "a" with "b\nc". savedSnapshot starts as null and is set right after refreshUI() in the successful load branch. A null snapshot means nothing has loaded yet, so leaving never prompts before the record arrives. Prompting at that point would only guard a form that shows nothing from the server.

For saves, I capture the values being sent into pendingSnapshot just before the update request goes out. In the TO_UPDATE_OBSERVATION_HISTORY_EVALUATION success branch I promote it to savedSnapshot. I promote the sent values rather than taking a fresh snapshot at reply time, because the user may keep typing while the request is in flight. Those later keystrokes were never sent and must still count as unsaved. A failed save, whether a non-200 code or onFailed, leaves savedSnapshot alone, so the edits still count as unsaved. The comment above the save request claims the reply "only shows a toast", which becomes untrue, so I will reword it.

The confirmation dialog cannot reuse RegisterAlertDialog through initAlertDialog. This activity's sureClick handler stops voice playback through recordVoiceNoticeNative, which is null here, and deletes every stored RecordVoiceNoticeNative row. Routing "discard edits" through it would either crash or wipe unrelated data. A plain platform AlertDialog.Builder with its own listener keeps the two concerns apart. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the snapshot. The texts stay in Chinese to match the rest of the screen: a message saying the edits are not saved, a "放弃" button that calls finish(), and a "取消" button that just closes the dialog.

Both exits share one helper. The back_image case calls leaveOrConfirm(), which finishes immediately when there is nothing unsaved and otherwise shows the dialog. I will override onBackPressed so the hardware key follows the same rule, falling back to super.onBackPressed() when nothing is unsaved. That keeps whatever BaseActivity probably does on back today. hasUnsavedChanges() checks "2".equals(OPERATION) first, so read-only mode never prompts. Writing it that way round also avoids a null dereference if the extra is absent.

Some edge cases. Typing a character and deleting it again returns EVALUATION to its loaded value, so no prompt appears, which is what a user expects. The same holds for turning the typical switch on and back off. Picking the level the record already had leaves levelIdSelected equal to the snapshot. If two saves are in flight and the first reply arrives after the second request has gone out, savedSnapshot takes the second request's values early. If that second save then fails, an edit could slip through without a prompt. That is a narrow window and I accept it rather than add request bookkeeping.

An example: a record loads with evaluate "很好" and advice null. refreshUI leaves EVALUATION as "很好" and ADVICE as "", and the snapshot is ["很好", "", levelId, "0", "0"]. The user appends "！" and taps back. Today the screen closes and the edit is gone. With the new lines the current list ["很好！", "", levelId, "0", "0"] differs from the snapshot, so the dialog appears. If instead the user saves first and gets a 200 reply, savedSnapshot becomes the sent list, and back closes the screen directly.

A test should pin down the following. Back in read-only mode finishes without a dialog. Back before the load reply finishes. An edited field in mode "2" produces the dialog, and "放弃" closes the screen. A successful save clears the prompt, while a failed save keeps it. Text typed after pressing save but before the reply still triggers the prompt.

@@ -10,7 +10,9 @@
  */
 package com.dallemex.asmbjyproject.mbjy.observation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -65,6 +67,7 @@
 import com.dallemex.asmbjyproject.mbjy.observation.httprequest.FileHttpObservation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +183,52 @@
      */
     private String EVALUATION = "";
     private String ADVICE = "";
+    /**
+     * Values of the fields the save click sends, as last loaded or confirmed saved; null until the
+     * record has loaded. Compared with currentSnapshot() to detect unsaved edits.
+     */
+    private List<String> savedSnapshot = null;
+    /**
+     * Values sent by the latest save request; they become savedSnapshot once the server confirms.
+     */
+    private List<String> pendingSnapshot = null;
+
+    private List<String> currentSnapshot() {
+        return Arrays.asList(EVALUATION, ADVICE, levelIdSelected, isTypical ? "1" : "0", isShare ? "1" : "0");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return "2".equals(OPERATION) && savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Handles back, opening the level picker, focusing either text area when its row is tapped,
@@ -189,7 +238,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.image_evaluation_level_select:
                 // The picker opens only when the loaded record has a non-empty level list; before
@@ -242,7 +291,9 @@
                     map.put("share","0");
                 }
                 // The reply arrives in onSucceed under TO_UPDATE_OBSERVATION_HISTORY_EVALUATION,
-                // which only shows a toast; the form is not reloaded after saving.
+                // which shows a toast and, on success, marks the sent values as saved; the form is
+                // not reloaded after saving.
+                pendingSnapshot = currentSnapshot();
                 FileHttpObservation fileHttpJxjy2 = new FileHttpObservation(ObservationHistoryEvaluationActivity.this);
                 fileHttpJxjy2.updateObservationHistoryEvaluation(map);
                 break;
@@ -389,6 +440,7 @@
                             observationRecordEvaluationInfo = NormalResult.get(evaluationReceive.getData(), ObservationRecordEvaluationInfo.class);
                             dimLevelVOList = observationRecordEvaluationInfo.getDimLevelVOList();
                             refreshUI();
+                            savedSnapshot = currentSnapshot();
                         } else {
                             Toast.makeText(ObservationHistoryEvaluationActivity.this, "获取维度水平描述列表为空", Toast.LENGTH_SHORT).show();
                         }
@@ -406,6 +458,7 @@
                     break;
                 }
                 if (updateEvaluateReceive.getCode() == 200) {
+                    savedSnapshot = pendingSnapshot;
                     Toast.makeText(ObservationHistoryEvaluationActivity.this, "评价修改成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ObservationHistoryEvaluationActivity.this, updateEvaluateReceive.getInfo(), Toast.LENGTH_SHORT).show();
